When a question's stem holds more than one picture, the header shows only the last one. Earlier pictures are silently dropped. An image item with no URL even hides a picture that an earlier item already showed. Teachers can't see the full stem of such questions when grading, and tapping the picture only ever previews the last one.

Every stem picture that has a URL should appear, in stem order, and each should preview its own picture when tapped. An item without a URL should simply add nothing. Rebinding the header to another question must not leave stale pictures behind. Audio stays as it is.

Today `bind` hides `contentImage` before it walks the stem items. For each type 3 item it either shows that single view, gives it a fresh `ImagePreviewClickListener` and loads the item's URL into it, or hides it when the URL is empty. Because there is only the one `ImageView`, every later type 3 item overwrites what an earlier one did. The file's own header comment says as much: a later image item replaces an earlier one. The in-line comment in case 3 also spells out that an empty URL hides an image an earlier item showed.

Take a stem of two type 3 items, the first with URL A and the second with URL B. Under the present lines, `contentImage` first loads A and then B, so B is displayed and tapping it previews B. A never shows. Now take a stem whose first image item has URL A and whose second image item has an empty URL and the text "x". The present lines show A, then hide it on the second item. The header ends up with only the text "x" and no picture at all. Both are wrong for a teacher reading the question.

The fix I want is to give each image item with a URL its own image view, in stem order. The layout's `contentImage` should stay the view for the first image, so a single-image stem looks exactly as it does now, with the same view, margins and listener behaviour. For the second and later images I create `ImageView`s in code and insert them right after `contentImage` in its parent. They copy its scale type, padding and layout parameters so they line up with it.

I also considered other ways. One is to keep one view and show only the first image instead of the last. That still drops content. Another is to restructure the layout into a list or a container rebuilt from scratch on each bind. That would need layout changes outside this class, and it would move `contentImage`, which the layout and its ids already define. Inserting siblings next to the existing view keeps everything in this file. It also keeps the header's text, audio and index handling untouched.

Audio has the same one-view limitation. But the only way to add audio views would be to construct `SimpleAudioView` in code, and this class never does that today. I leave audio single and keep the header comment's statement about it. The header comment has to change for images, and so does the case 3 comment about empty URLs hiding earlier images.

Rebinding matters. `QBQuestionView` creates one content view and calls `bind(question, mode, null)`. Nothing stops a view from being bound again to another question. So the added views must not pile up or keep showing old pictures. I keep them in a field list, `extraImages`, and never remove them. At the start of `bind`, a helper `hideStemImages` hides `contentImage` as before. It also hides every added view and clears its drawable so it releases the old bitmap. A later bind then asks for an image view by position through `stemImageAt`. That returns `contentImage` for position 0 and reuses an existing added view where one exists. It creates a new one only when the stem has more images than any earlier bind needed. This avoids churning the view hierarchy when the same header shows several questions in turn.

The insertion index needs care. Added views always sit directly after `contentImage`, in the order of their positions. Positions are asked for one at a time, because `imageCount` rises by one after each shown image. So when a new view is needed, its position is exactly one more than the number of added views, and `parent.indexOfChild(contentImage) + position` places it right after the last one. For the second image, position 1 puts it at the slot immediately after `contentImage`. For the third image, position 2 puts it after that.

For the layout parameters, I don't want to share `contentImage`'s params object between views. If the params are `LinearLayout.LayoutParams`, which is probably the case for a vertically stacked header, I build a fresh one from width, height and weight. I then copy gravity and margins, which works on every API level. Otherwise I fall back to copying `MarginLayoutParams`, or plain `ViewGroup.LayoutParams`, and let the parent convert them when the view is added. The parent is cast to `ViewGroup`. That holds because `contentImage` comes from the inflated layout. Whether that parent stacks its children vertically still has to be checked in `view_question_content`. In a frame-style parent the added images would overlap the first.

Case 3 becomes simpler. If the URL is not empty, I get the view for the current `imageCount` and show the item in it through `showStemImage`. That helper does the same three things the old branch did: make it visible, set a new `ImagePreviewClickListener(this, mi)`, and load through `ImageManager.getCachedInstance().loadImage`. Then the count goes up. An empty URL now does nothing, so earlier images stay visible. The `break` stays, so type 3 items still have their text appended to `contentString` exactly as before. The switch otherwise keeps its order, its `continue`s for types 2 and 4 and its default branch.

With the new lines, the first example shows A in `contentImage` and B in one added view below it. Tapping A previews A, and tapping B previews B. The second example shows A, and the text view shows "x". A stem with a single image item behaves exactly as today. A stem with no image items leaves `contentImage` hidden and creates no views.

Edge cases. Binding a question with three images and then one with one image leaves two added views in the layout, hidden and empty, and shows only `contentImage`. Binding then a question with two images reuses the first added view and creates nothing. An image load that finishes after a rebind could still write into a hidden view. That is harmless, because the view stays hidden until a later image is shown in it, and showing one starts a fresh load. Hidden views keep their old click listeners, but a `GONE` view receives no taps, and showing an image replaces the listener.

Nothing outside image handling changes. The judge area, the text joining, the rich text handling for types 33 and 30, the audio view, the index and the tip all keep their code. `setBottomLineVisible` is untouched, and the constructors and `bind`'s signature stay as callers use them. The new imports are `ViewGroup`, `LinearLayout` and `ArrayList`.

A test should pin down several things. After binding a stem with images A and B, the image views in the parent after `contentImage` show A then B, both visible, and each preview listener carries its own item. An image item with an empty URL after A leaves A visible. Rebinding from three images to one leaves the child count of the parent unchanged and only `contentImage` visible. Rebinding to two images reuses the existing added view rather than growing the child count.

@@ -2,9 +2,11 @@
  * Fills the question header: an optional judge icon, the stem's text, image and audio, and the
  * question number. bind first sets up the judge area, then hides the text, image and audio views
  * and walks the stem items. It shows a view again only when an item of its type has content, and
- * joins the text of several items with newlines into one string. There is only one image view and
- * one audio view, so a later image or audio item replaces an earlier one. Both constructors cast
- * the context to BaseActivity, so the view can only be created from a BaseActivity.
+ * joins the text of several items with newlines into one string. Every image item with a URL is
+ * shown, in stem order: the first in the layout's image view and each further one in an image
+ * view added right after it, which later binds reuse. There is only one audio view, so a later
+ * audio item replaces an earlier one. Both constructors cast the context to BaseActivity, so the
+ * view can only be created from a BaseActivity.
  */
 package com.zalbevia.view.qbquestion;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbevia.teacher.R;
@@ -25,6 +29,7 @@
 import com.zalbevia.util.QuestionAnswers;
 import com.zalbevia.view.SimpleAudioView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +48,8 @@
     private SimpleAudioView audioView;
     private View contentLayout;
     private  View bottomDivider;
+    // Image views added after contentImage for the second and later stem images, in order.
+    private final List<ImageView> extraImages = new ArrayList<ImageView>();
     BaseActivity activity;
 
     public QBQuestionContentView(Context context) {
@@ -97,8 +104,9 @@
 
         List<MediaItem> items = question.getContent().getStem().getItems();
         contentText.setVisibility(GONE);
-        contentImage.setVisibility(View.GONE);
+        hideStemImages();
         audioView.setVisibility(View.GONE);
+        int imageCount = 0;
 
         StringBuilder contentString = new StringBuilder();//填空题题目需要拼字符串
         for (int i = 0; i < items.size(); i++) {
@@ -128,14 +136,11 @@
                     }
                     continue;
                 case 3:
-                    // An item with an empty image URL hides the image, even if an earlier item
-                    // showed one.
+                    // Each item with an image URL is shown in its own image view, in stem order; an
+                    // item with an empty URL shows nothing and leaves earlier images in place.
                     if (StringUtils.isNotEmpty(mi.getImgUrl())) {
-                        contentImage.setVisibility(View.VISIBLE);
-                        contentImage.setOnClickListener(new ImagePreviewClickListener(this, mi));
-                        ImageManager.getCachedInstance().loadImage(activity, mi.getImgUrl(), contentImage);
-                    } else {
-                        contentImage.setVisibility(View.GONE);
+                        showStemImage(stemImageAt(imageCount), mi);
+                        imageCount++;
                     }
                     break;
                 case 4:
@@ -181,6 +186,70 @@
     }
 
     /**
+     * Hides the layout's image view and every image view added by earlier binds. The added views
+     * stay in the layout, emptied, so that a later bind with several images can reuse them.
+     */
+    private void hideStemImages() {
+        contentImage.setVisibility(View.GONE);
+        for (ImageView image : extraImages) {
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the image view for the stem image at the given position, counting from 0: the
+     * layout's image view for the first, an added view for the others. Positions are asked for
+     * one after another, so a new view is only ever needed right after the last added one.
+     */
+    private ImageView stemImageAt(int position) {
+        if (position == 0) {
+            return contentImage;
+        }
+        if (position <= extraImages.size()) {
+            return extraImages.get(position - 1);
+        }
+        ViewGroup parent = (ViewGroup) contentImage.getParent();
+        ImageView image = new ImageView(activity);
+        image.setScaleType(contentImage.getScaleType());
+        image.setPadding(contentImage.getPaddingLeft(), contentImage.getPaddingTop(),
+                contentImage.getPaddingRight(), contentImage.getPaddingBottom());
+        image.setVisibility(View.GONE);
+        // Added views sit right after the layout's image view, in the order of their positions.
+        parent.addView(image, parent.indexOfChild(contentImage) + position, copyImageLayoutParams());
+        extraImages.add(image);
+        return image;
+    }
+
+    /**
+     * Copies the layout parameters of the layout's image view, so that added images line up
+     * with it without sharing one parameters object.
+     */
+    private ViewGroup.LayoutParams copyImageLayoutParams() {
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.gravity = source.gravity;
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            return copy;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    /**
+     * Shows the item's image in the given view; tapping it previews that item.
+     */
+    private void showStemImage(ImageView target, MediaItem mi) {
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new ImagePreviewClickListener(this, mi));
+        ImageManager.getCachedInstance().loadImage(activity, mi.getImgUrl(), target);
+    }
+
+    /**
      * Shows or hides the divider at the bottom of the header; bind never changes it.
      */
     public void setBottomLineVisible(boolean isVisible){
